The repository server can only be started on a fixed port. Setting repo.port to 0 does bind a free port, but repo.url is built before binding, so the web application and its clients are told port 0. A second start in the same JVM also keeps the repo.url worked out by the first start, even if the port or name has changed. Tests that start the server would like a free port, to avoid clashes with a running instance. They need to be able to find out which port was taken, and get a repo.url that names it. A repo.url set by the user must still win.

At present start() reads repo.port and fills in the default settings. If repo.url is unset, it is written as http://HOST:PORT/NAME-repo from the requested port. Only after that are the Server and its SocketConnector created, and binding happens inside server.start(). The web application is started by that same call, and its Spring context probably reads repo.url to build the service descriptors. So the URL is fixed before anyone knows which port the socket really got.

Take repo.port=0 and no repo.url. Today the connector binds some port the system chooses, say 41234, but repo.url is "http://localhost:0/demo-repo". That address is useless to every client. With repo.port=9980 the requested and bound ports agree, which is why this has not mattered until now.

The fix is to bind first and derive second. Jetty's SocketConnector can be opened on its own. Its open() creates the server socket only when none is open yet, so the later server.start() reuses it rather than binding again. After connector.open(), getLocalPort() gives the real port, and I derive repo.url from that. Under the new lines the example above gives "http://localhost:41234/demo-repo", and the context reads it as it starts. With repo.port=9980 the result is "http://localhost:9980/demo-repo", exactly as today.

Another option would be to pick a free port myself by opening and closing a ServerSocket and then passing that number to the connector. That leaves a race in which another process grabs the port in between. It also duplicates what the connector already does. Binding the connector itself is both simpler and correct.

The second weakness is that repo.url is set only when it is null. Once one start in a JVM has derived it, every later start sees it as given. Several test classes start the server. With free ports each start gets a different port, so the stale URL would point at a server that is gone. I keep a private static derivedUrl holding the value this class last wrote. A start derives the URL anew when repo.url is unset or still equals that value. A repo.url the user set explicitly differs from derivedUrl and is left alone, as today. With fixed settings the renewed value is the same string as before, so present callers see nothing change.

Callers also need the port itself. They get the Server back from start(), so a small public static localPort(Server) returns the first connector's getLocalPort(). start() creates exactly one connector, so index 0 is the one. I do not write the chosen port back into repo.port. That would add a new side effect for default runs, and a later start in the same JVM would then ask for that fixed port instead of a fresh one.

Opening the socket early brings one edge case. If server.start() throws, for example because a handler fails, the socket that is now open could stay bound. I wrap server.start() so that on any exception the connector is closed and the exception rethrown unchanged. The existing path, where a servlet is unavailable and server.stop() is called before the IllegalStateException, stops the connector and so closes the socket. A port already in use now fails at connector.open() rather than inside server.start(). It is still a thrown exception from start(), with no repo.url written. A negative or oversized port is still refused by the socket layer. The class comment needs a sentence on repo.port 0 and on how repo.url is derived and renewed.

A test should start with repo.port=0. It should check that localPort(server) is positive and that repo.url ends with ":" + that port + "/demo-repo". Then it should stop the server, start again and check that repo.url follows the new port. A last case sets repo.url explicitly before starting and checks that it is untouched.

@@ -13,13 +13,18 @@
  * resource folder (its web.xml and Spring context create the services, the database schema and
  * the content store, and serve each service over the HTTP invoker with the descriptor at
  * http://HOST:PORT/NAME-repo/descriptor). Settings are system properties: repo.host (localhost),
- * repo.port (9980), repo.name (demo), repo.db (postgresql or sqlite), repo.db.url,
+ * repo.port (9980; 0 takes a free port, see localPort), repo.name (demo), repo.url (derived as
+ * http://HOST:PORT/NAME-repo from the port really bound; a value derived by an earlier start is
+ * derived anew, one set by the user is kept), repo.db (postgresql or sqlite), repo.db.url,
  * repo.db.user, repo.db.password, repo.store.dir; see repository-*.properties for the defaults.
  * With the module search on the class path, repo.search is "solr": the context then imports
  * its repository-search-solr.xml (embedded Solr index, search, index and browse services).
  * repo.processes names a class path context whose processes the process service runs (none).
  */
 public class RunRepositoryServer {
+
+    /** The repo.url last derived here, renewed by the next start rather than taken as set by the user. */
+    private static String derivedUrl;
 
     public static void main(String[] args) throws Exception {
         start().join();
@@ -35,13 +40,18 @@
         String contextPath = "/" + System.getProperty("repo.name") + "-repo";
         // the default places of the SQLite file and the content store (repository-*.properties)
         new File(System.getProperty("user.home"), ".yadda-repo/" + System.getProperty("repo.name")).mkdirs();
-        if (System.getProperty("repo.url") == null) {
-            System.setProperty("repo.url", "http://" + System.getProperty("repo.host", "localhost") + ":" + port
-                    + contextPath);
-        }
         Server server = new Server();
         SocketConnector connector = new SocketConnector();
         connector.setPort(port);
+        // bound before the web application starts, so that repo.url names the port really taken,
+        // also the one the system picks for repo.port 0
+        connector.open();
+        port = connector.getLocalPort();
+        String repoUrl = System.getProperty("repo.url");
+        if (repoUrl == null || repoUrl.equals(derivedUrl)) {
+            derivedUrl = "http://" + System.getProperty("repo.host", "localhost") + ":" + port + contextPath;
+            System.setProperty("repo.url", derivedUrl);
+        }
         server.setConnectors(new Connector[] { connector });
         WebAppContext context = new WebAppContext();
         context.setContextPath(contextPath);
@@ -50,7 +60,13 @@
         context.setExtractWAR(false);
         context.setParentLoaderPriority(true);
         server.addHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // the socket is open since before the start
+            connector.close();
+            throw e;
+        }
         for (ServletHolder servlet : context.getServletHandler().getServlets()) {
             if (!servlet.isAvailable()) {
                 server.stop();
@@ -60,6 +76,13 @@
         return server;
     }
 
+    /**
+     * The port a server from start listens on: repo.port, or the free port taken for repo.port 0.
+     */
+    public static int localPort(Server server) {
+        return server.getConnectors()[0].getLocalPort();
+    }
+
     private static void defaultSetting(String name, String value) {
         if (System.getProperty(name) == null) {
             System.setProperty(name, value);
